When a JSON object names the same known field more than once, read quietly lets the last value win, so conflicting input is accepted without any sign. Reading should fail on such a repeat, while repeated unknown or skipped members stay tolerated.

read walks the object's members, looks each name up in boundFields, and calls readField for every deserializable match. Nothing tracks which fields have already been filled. An input like {"a":1,"a":2}, where "a" is a bound field, calls readField twice, and the instance silently ends up with 2. The same happens if two different names map to the same BoundField. That is probably possible when a field is registered under an alternate name. In both cases the JSON contradicts itself, and the adapter hides this.

I plan to remember, per read call, which BoundField objects have already been filled, and to reject a second hit on the same one. Keying on the BoundField rather than the raw name catches both cases: a literal repeat, and two aliases of one field. The error is raised as an IllegalStateException inside the existing try block. The existing catch then wraps it in FieldWriteException, the same type that other malformed input already produces there, so callers see nothing new. I keep the rejection to fields that are really read. Unknown names and fields not marked deserialized still go through skipValue, even when they repeat, so tolerant reading of extra members stays as it is and the existing comment remains true.

The set is created fresh inside read, so separate reads never share state. The null shortcut at peek() == 9 returns before any of this. The member name is pulled into a local so it can appear in the message, which says which member repeated. Tests should check that {"a":1,"a":2} with "a" bound now throws FieldWriteException instead of returning an instance holding 2. They should also check that {"x":1,"x":2} with "x" unknown still reads without error, and that an object with each field once reads exactly as before.

Under the present lines, {"a":1,"a":2} yields an instance with a = 2. Under the new lines it throws, with the message naming "a". {"a":1,"b":2} behaves identically before and after.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class ReflectiveAdapter extends TypeAdapter {
@@ -27,12 +28,18 @@
         Object instance = createInstance();
         try {
             jsonReader.beginObject();
+            // Fields already filled in this read; a second member targeting the same field is
+            // contradictory input and is rejected instead of silently letting the last one win.
+            HashSet readFields = new HashSet();
             while (jsonReader.hasNext()) {
-                BoundField boundField = (BoundField) this.boundFields.get(jsonReader.nextName());
+                String name = jsonReader.nextName();
+                BoundField boundField = (BoundField) this.boundFields.get(name);
                 // Unknown names and fields not marked deserialized are skipped, so extra JSON
                 // members do not make the read fail.
                 if (boundField == null || !boundField.deserialized) {
                     jsonReader.skipValue();
+                } else if (!readFields.add(boundField)) {
+                    throw new IllegalStateException("Duplicate JSON member for field: " + name);
                 } else {
                     readField(instance, jsonReader, boundField);
                 }
